The pending homework page in the approvals dashboard can stop loading for good. The fragment outlives its view, but each new view gets a new handler while the loading flag, the page total and the rows are kept from the old one. If the view is torn down while a request is running, the detached handler never clears the flag. When the user comes back, the first refresh and every later pull silently do nothing. A returning page should behave exactly like a freshly opened one: empty, then filled by its own first refresh.

The fragment keeps three pieces of list state as fields: the final almanacList, the loading flag and totalPage. Only the handler changes them, through setLoading, setTotalPage and by filling the list. onViewAdded builds a new ActivityApprovalHandler every time it runs, and onDestroyView calls detachFragment on the current one. So the handler belongs to one view, while the state it reports into belongs to the fragment object, which can live longer than any single view.

That gap matters here because the fragment is a page of the approvals dashboard, created for position 2. Paged containers routinely destroy the views of pages that scroll out of reach and later inflate them again on the same fragment instance. Each time, onDestroyView detaches the old handler and onViewAdded later creates a fresh one. Nothing in between touches loading, totalPage or almanacList.

The serious case is a teardown while a request is running. The handler has already reported setLoading(true). After detachFragment it probably drops its reference to the fragment or ignores the reply, so setLoading(false) never arrives. When the view comes back, onViewAdded calls onSwipeRefresh right away. There the first branch checks loading, finds it true and only calls setRefreshing(false). No request starts. Every later pull takes the same branch, because nothing will ever reset the flag. The page is stuck for the rest of the fragment's life, with no message.

Here is an example with concrete values. The view is destroyed with loading true, totalPage 3 and twenty rows in almanacList. Today the new view shows those twenty old rows. The initial onSwipeRefresh stops the spinner and returns. A pull does the same, and the user cannot get a fresh list. With the fix, the new view starts with loading false, totalPage 0 and an empty list. onSwipeRefresh passes the loading check and, when connected, calls handler.loadPendingActivities(false) on the new handler.

The quieter case is a teardown while idle: loading false, totalPage 3, twenty rows. The new adapter is built over the same list instance, so it shows rows that the new handler never loaded. The onLoadMore guard only asks for totalPage above 1, no running request, a non-empty list and a connection. The stale values satisfy the first and third parts, so only the loading flag stands between a scroll and a load-more. Once the refresh completes, that flag is probably false again. The new handler has fetched only page one, so it is probably fine. But if a scroll lands before the refresh reports back, the new handler would be asked for a next page it never counted. That could append duplicates or skip rows, and it rests on timing I would rather not depend on.

I want the state to follow the handler's lifetime: whenever a new handler starts, the fragment's list state should look as it does on the very first open. I will add one small private method that sets loading to false and totalPage to 0 and clears almanacList. onViewAdded will call it immediately after storing rootView and before the handler is constructed. At that point no live view draws the list and no handler can report into it, so the reset cannot race with a callback.

The obvious alternative is to do the reset in onDestroyView, next to detachFragment, since that is the moment the running request is orphaned. Resetting the two flags there would be harmless. Clearing the list there is not: the old RecyclerView is still attached when onDestroyView runs, and super.onDestroyView has not yet been called. Changing its data without notifying the adapter risks an inconsistency during a final layout pass. Notifying the old adapter just before it is discarded would be wasted work. One reset in onViewAdded covers everything. I will say that in onDestroyView's comment, so nobody later moves the clearing there.

I also considered a narrower fix: reset only loading and keep the rows so the page does not flash empty. That fixes the stuck pull but keeps the stale totalPage and the old rows under a handler that did not load them, which is the second problem above. Resetting totalPage as well, while keeping the rows, would leave the list to whatever the refresh does with existing content, which I would only be guessing at. An empty list plus a fresh handler is exactly the state the handler already meets on the first open, so I choose that.

There is one visible consequence. A page that comes back now starts empty with the refresh spinner, instead of showing the rows from before. With a connection, the first refresh fills it as it does on first open. Without one, onSwipeRefresh shows the internet toast, as it does today, and the list stays empty until a later pull succeeds. Stale rows may include homework already approved or rejected elsewhere, so an empty page that reloads is the more honest outcome.

Nothing else about the flow changes. The handler is still created before setGUI and setAdapter, and setAdapter still hands it the new adapter. The scroll listener is created per view, so its own counters already start fresh. detachFragment is still called in onDestroyView behind the existing null check. Because the list instance is final and only cleared, getAlmanacList still returns the same object that the handler and adapter share.

Several comments have to follow. The file header describes the order of setup and says only that onDestroyView detaches the handler. It should now also say that a detached handler reports nothing more, and that onViewAdded starts by clearing what an earlier view left behind. The fields get a note that loading and totalPage describe only the current handler. The comment in onSwipeRefresh should say the flag starts false for each view. The onLoadMore comment should say its first three conditions come only from this view's handler.

A test should recreate the page's view while a load is outstanding, by destroying the view and adding it again on the same fragment. It should then assert that the new handler receives a refresh request rather than the spinner simply being stopped. A second case should recreate the view after several pages have loaded. It should check that the list starts empty and that no load-more can fire until the new handler reports its own page total. The first-open path should stay exactly as it is: one refresh, with the spinner shown.

@@ -2,9 +2,13 @@
  * Lists pending homework with the almanac updates layout. It hands its list, views and adapter to
  * ActivityApprovalHandler through the AlmanacView methods. The handler fills almanacList and
  * reports back through setLoading, setTotalPage, the loaders and setNoRecordVisibility, and these
- * decide whether a pull or a scroll may start another request. The handler is created first, then
- * setGUI finds the views and setAdapter wires the list, then the first refresh runs. onDestroyView
- * detaches the handler.
+ * decide whether a pull or a scroll may start another request. Each view gets its own handler:
+ * onViewAdded first clears the list state left behind by an earlier view, then the handler is
+ * created, then setGUI finds the views and setAdapter wires the list, then the first refresh runs.
+ * onDestroyView detaches the handler, after which it reports nothing more, so a request still
+ * running at that point never clears the loading flag itself. The fragment can outlive its view,
+ * for instance as a page of the approvals dashboard, which is why a new view must not trust the
+ * flag, the page total or the rows kept from the previous one.
  */
 package approval;
 
@@ -49,6 +53,9 @@
     private AlmanacAdapter adapter;
     private ActivityApprovalHandler handler;
     private final ArrayList<Almanac> almanacList = new ArrayList<>();
+    // loading and totalPage describe the requests of the current handler only. A detached handler
+    // never updates them again, so they are reset together with almanacList whenever a new view
+    // and handler are set up.
     private boolean loading = false;
     private int totalPage = 0;
 
@@ -61,6 +68,10 @@
     @Override
     public void onViewAdded(View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
+        // A previous view may have been destroyed while its request was running. Its handler was
+        // detached and never reported the end of that request, so start from a clean state before
+        // the new handler takes over.
+        resetListState();
         // The handler must exist before setAdapter, which passes it to AlmanacAdapter and gives it
         // the adapter.
         handler = new ActivityApprovalHandler(this);
@@ -72,8 +83,8 @@
     }
 
     public void onSwipeRefresh() {
-        // The loading flag is set by the handler through setLoading. A pull during a request only
-        // stops the spinner, so only one request is in flight.
+        // The loading flag is set by the handler through setLoading and starts false for each new
+        // view. A pull during a request only stops the spinner, so only one request is in flight.
         if (loading) {
             swipeRefreshLayout.setRefreshing(false);
         } else if (NetworkUtils.isConnected(mContext)) {
@@ -88,9 +99,26 @@
 
     @Override
     public void onDestroyView() {
-        // The handler is null only if onViewAdded never ran.
+        // The handler is null only if onViewAdded never ran. Once detached it reports nothing
+        // more, so loading, totalPage and almanacList keep their last values until the next
+        // onViewAdded resets them. They are not cleared here because the old RecyclerView is
+        // still attached and must not see its rows vanish without a notification.
         if (handler != null) handler.detachFragment();
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the list state of the previous view and handler. A request that was running when
+     * that view was destroyed left loading set to true, which would make every pull on the new
+     * view stop its spinner without loading anything. The old totalPage together with the old
+     * rows would let a scroll ask the new handler for a next page it never counted. No live view
+     * shows the list at this point, so the new adapter simply starts empty and the first refresh
+     * fills it, as on the first open.
+     */
+    private void resetListState() {
+        loading = false;
+        totalPage = 0;
+        almanacList.clear();
     }
 
     /**
@@ -156,7 +184,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // A load-more needs more than one page, no request running, rows already shown and
-                // a connection. Otherwise the scroll is ignored without any message.
+                // a connection. Otherwise the scroll is ignored without any message. The first
+                // three come only from this view's handler, since resetListState clears them for
+                // each new view.
                 if (totalPage > 1 && !loading && !almanacList.isEmpty() && NetworkUtils.isConnected(mContext))
                     handler.loadPendingActivities(true);
             }
